Fields inherited from a superclass are ignored today: filling and checking only look at fields declared on the instance's own runtime class. A command, listener or module that extends a shared base class with annotated dependencies leaves those fields null. The completeness check still passes, so the gap shows up later as a null reference. Annotated fields on superclasses should be filled and verified the same way as fields on the class itself. Non-strict mode must still not start filling unannotated base-class state just because a candidate's type happens to fit.

Both `inject` and `matched` get their fields from `instance.getClass().getDeclaredFields()`. That call returns only the members declared directly on the runtime class. Anything declared on a superclass never reaches the filter, the skipper or the read and write calls. Command, Listener and Module each call `Injector.inject(this, injects)` from their own code, so `this` is a subclass instance and the runtime class is whatever the user wrote. If a user writes an abstract base command that holds an `@Inject` field, and concrete commands extend that base, the field stays null. Module then calls `matched` on the command, and `matched` walks the same declared-field list, so it reports success even though an annotated dependency is unset. The failure is pushed to the first use of the field.

The fix is to make the field source walk the hierarchy and to use it in both places. I want one private helper that starts at the given class, adds its declared fields, moves to `getSuperclass()`, and stops at `Object` or at null. The order matters. The runtime class's own fields come first, then the direct superclass's, and so on. `matched` stops at the first null field, so with this order the error still names a field of the concrete class first when there is one, which is the least surprising result.

Commons Lang already offers `FieldUtils.getAllFieldsList`, and the file uses `FieldUtils` for reading and writing, so that is the obvious alternative. I prefer a small explicit loop. It makes the order and the stop condition readable on the page. It also gives me a single place to reason about `Object`, and it only needs `ArrayList` and `Arrays` from the standard library. The loop is short enough that a dependency on the exact semantics of another library method buys nothing.

The harder question is what non-strict mode should do with inherited fields. Today, in any mode other than `STRICT`, every field of the runtime class that is null and has a fitting candidate gets filled by type alone. If I simply widen the field list, that behaviour spreads into Command, Listener, Module and any user base class. Those framework classes probably keep their own internal state in fields, and filling them with whatever candidate fits would be a silent change to objects the user never asked to touch. So I draw the line like this: a field is taken when it is annotated with `Inject` or `CollectionInject`, or when the mode is not strict and the field is declared on the runtime class itself. In code that becomes `!annotated && (STRICT || inherited)` as the condition for skipping. Here `inherited` compares `field.getDeclaringClass()` with the runtime class captured once before the loop.

For fields of the runtime class, this condition reduces exactly to the old one. The old test skipped when the mode was strict and neither annotation was present. For a non-inherited field the new test skips when it is unannotated and the mode is strict, which is the same thing. So every field that was processed before is still processed, and in the same relative order, because the runtime class's fields lead the list. Callers that pass the same objects as today get the same assignments on their own class's fields.

The skipper now also receives inherited fields. That is reasonable, since it is the user's hook for excluding fields. A skipper that wants to treat inherited fields differently can look at `getDeclaringClass()` itself. I note this in a comment next to the skip call rather than change the skipper's contract, which is defined elsewhere.

Reading and writing inherited fields needs nothing new. `FieldUtils.readField(field, instance, true)` forces access on whatever `Field` object it is given, and an instance of a subclass is a valid target for a superclass field. The existing comment says the three-argument `writeField` works because the read already made this same `Field` accessible. That stays true, because the read and the write still use the same object within one iteration. `CollectionInject` on an inherited field goes through the same `database.isPresent()` branch, so a base class can hold a collection too.

Hidden fields are worth a thought. If `Base` declares `@Inject Object x` and `Sub` declares `@Inject String x`, these are two distinct `Field` objects and both appear in the list, the subclass one first. Each is filled independently from the candidates: the first candidate assignable to `String` goes to `Sub.x`, and the first candidate of any class goes to `Base.x`. That matches what the language itself does with hidden fields, so I do not try to deduplicate by name. Static fields were already part of `getDeclaredFields` for the runtime class, and inherited static fields now join them under the same annotation rule. Interfaces are not walked, because `getSuperclass` never returns them, and interface fields are constants anyway.

Here is an example. `Base` declares `@Inject Database db` and `Foo extends Base` declares `@Inject Config config`. I call `inject(new Foo(), List.of(config, database))` in strict mode. Today only `config` is set, `db` stays null, and `matched` returns true because it never sees `db`. After the change both fields are set: `config` gets the config, and `db` gets the database because `Config` does not fit `Database`. With `List.of(config)` alone, today `matched` returns true. After the change it throws `IllegalStateException` with "Uninjected variable "db" (Database) in Foo". The message format stays the same and still names the instance's class.

A second example concerns the mode rule. In non-strict mode, suppose `Base` has an unannotated `Object cache` and `Foo` has an unannotated `Object helper`, both null. With one candidate, `helper` receives it as before, and `cache` stays null because it is inherited and unannotated.

This is a behaviour change callers can notice. `matched` may now throw for classes that passed before, namely whenever a superclass carries a null `@Inject` field. That is the point of the change, but it is worth checking that Command, Listener and Module do not themselves declare `@Inject` fields that are deliberately left null. The header comment and the comments in `matched` describe "fields declared on the runtime class" and "the class declares no Inject-annotated fields". Those become inaccurate, so I update them to mention superclasses.

Tests should pin down several things. An inherited `@Inject` field is filled. An inherited `CollectionInject` field gets a collection when a `Database` is present. In non-strict mode an unannotated inherited field stays null while an unannotated own field is filled. `matched` throws for a null inherited `@Inject` field and returns true once it is set. When both a subclass field and an inherited field are null, the thrown message names the subclass field, which confirms the walk order.

@@ -1,6 +1,7 @@
 /*
  * Fills null fields of an object by reflection from a list of candidate objects. It goes through
- * each field declared on the instance's runtime class, applies the type filter and the skipper,
+ * each field declared on the instance's runtime class and on its superclasses up to Object (fields
+ * of the runtime class first), applies the type filter and the skipper,
  * and leaves fields that already hold a value unchanged. A plain field gets the first candidate
  * whose class fits its type. A CollectionInject field gets the named MongoDB collection, opened
  * through a Database found among the candidates. matched can be called afterwards to check that no
@@ -12,6 +13,8 @@
 import com.mongodb.reactivestreams.client.MongoDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +28,8 @@
 public class Injector {
 
     /**
-     * Defaults: strict mode, with no field skipped.
+     * Defaults: strict mode, with no field skipped. Annotated fields inherited from superclasses
+     * are filled as well.
      */
     public static void inject(Object instance, List<Object> injects) throws IllegalAccessException {
         inject(InjectSettings.builder()
@@ -40,13 +44,22 @@
         // return any one of them.
         Optional<Database> database = injects.stream().filter(inject -> inject instanceof Database).map(inject -> (Database) inject).findAny();
 
-        for (Field field : instance.getClass().getDeclaredFields()) {
+        // Inherited fields are visited too, those of the runtime class first.
+        Class<?> runtimeClass = instance.getClass();
+
+        for (Field field : collectFields(runtimeClass)) {
             Optional<CollectionInject> collectionInjectOptional =  new ReflectInstanceResolver<>(CollectionInject.class).get(field);
 
-            if (settings.getType() == InjectType.STRICT &&
-                    !field.isAnnotationPresent(Inject.class) &&
-                    !collectionInjectOptional.isPresent()) continue;
+            boolean annotated = field.isAnnotationPresent(Inject.class) || collectionInjectOptional.isPresent();
+            boolean inherited = field.getDeclaringClass() != runtimeClass;
 
+            // Strict mode takes annotated fields only. Other modes take every field of the
+            // runtime class, but an inherited field is still only taken when it is annotated,
+            // so unannotated state of base classes is never filled by type alone.
+            if (!annotated && (settings.getType() == InjectType.STRICT || inherited)) continue;
+
+            // The skipper also sees inherited fields; it can tell them apart through
+            // getDeclaringClass.
             if (settings.getSkipper().skip(field)) continue;
 
             // Forcing access here also lets the read reach private fields. A field that already
@@ -93,22 +106,39 @@
     }
 
     public static boolean matched(Object instance, boolean causeError) throws IllegalAccessException {
-        for (Field field : instance.getClass().getDeclaredFields()) {
-            // Only Inject-annotated fields are checked, so fields filled through CollectionInject
-            // or ALL mode alone are not verified.
+        for (Field field : collectFields(instance.getClass())) {
+            // Only Inject-annotated fields are checked, on the runtime class and its superclasses
+            // alike, so fields filled through CollectionInject or ALL mode alone are not verified.
             if (!field.isAnnotationPresent(Inject.class)) continue;
 
             if (FieldUtils.readField(field, instance, true) != null) continue;
 
 
-            // Stops at the first null field found.
+            // Stops at the first null field found, searching the runtime class before its
+            // superclasses.
             if (causeError)
                 throw new IllegalStateException(String.format("Uninjected variable \"%s\" (%s) in %s", field.getName(), field.getType().getSimpleName(), instance.getClass().getSimpleName()));
             else
                 return false;
         }
 
-        // Also true when the class declares no Inject-annotated fields.
+        // Also true when neither the class nor its superclasses declare Inject-annotated fields.
         return true;
     }
+
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Fields of the class itself come first, then those of its direct superclass,
+     * and so on, so a subclass field is visited before a field it hides. Interfaces are not
+     * walked.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+
+        return fields;
+    }
 }
